Creating a home box is supposed to end in a null box when one of its parts cannot be built, but that is only partly true. If a view, model or presenter class fails to link, or its static initialiser throws, an error escapes to the caller. And when one part is unusable, the others are still constructed and thrown away, with whatever their constructors do. A broken part should always give null with its stack trace printed. No part should be constructed if any lacks the expected constructor, and construction should stop at the first failure, so later parts print nothing.

The contract of directCreateBox is that a box is returned complete and started, or the caller gets null. The comments promise that reflective failures are printed and turned into null. I want to check how far the code keeps that promise, because callers are told to handle a null box and nothing else.

Each of the three helpers wraps its reflection in a catch for Exception. That covers NoSuchMethodException from getDeclaredConstructor, and it covers InvocationTargetException, which is how newInstance reports anything thrown inside the constructor body. It does not cover the failures that reflection reports as errors. If the class being instantiated has a static initialiser that throws, newInstance raises ExceptionInInitializerError directly, without the InvocationTargetException wrapper. If a type mentioned in a declared constructor cannot be resolved, getDeclaredConstructor can raise NoClassDefFoundError. Both are subclasses of LinkageError, so both pass straight through the catch.

The result is inconsistent. A linkage problem hit inside a constructor body arrives wrapped and becomes null, while the same sort of problem hit one step earlier escapes. From the caller's side both mean the same thing: this box cannot be built.

It matters because of how boxes are made. HomeSearchActivity goes through EBoxManager.values() and calls createBox on each constant, so an error from one constant ends the loop and the constants after it never get their turn. One broken box should cost one box, which is plainly what the null result is for.

The second weakness is the order of work. directCreateBox calls all three helpers first and only then asks whether the three results are non-null. A presenter with the wrong constructor signature is therefore discovered after the view and the model have been fully constructed. A view that fails does not stop the model and presenter from being constructed either. Constructors of such parts probably inflate layouts or set up request objects, though that still has to be checked in those classes. Whatever they do, it is done for a box that can no longer exist.

Both weaknesses come from the helpers doing two jobs at once: finding the constructor and running it. Finding it has no effect on the part, while running it does. If I separate the two steps, I can look up all three constructors first, give up if any is absent, and only then start constructing. So I introduce findConstructor and newInstance as two small generic helpers, and directCreateBox uses them in that order.

I considered keeping the three typed helpers and only adding null checks between the calls. That would stop the model and presenter from being built after a failed view, but a bad presenter signature would still be found last, after two constructors have run. I also considered catching Throwable around the whole of directCreateBox. That is too broad: it would hide failures from result.start(), which today reach the caller, and it would swallow unrelated errors. Catching Exception and LinkageError in the two helpers is as wide as the contract needs.

Consider a presenter class that declares only a (Context) constructor. Today newViewInstance returns a view, newModelInstance returns a model, newPresenterInstance prints a NoSuchMethodException and returns null, and the final condition yields null. Two constructors have run for nothing. With the new order, findConstructor prints the same kind of exception, presenterConstructor is null, and the method returns null with no constructor having run.

Now consider a model whose static initialiser throws IllegalStateException. Today the view is constructed, then ExceptionInInitializerError leaves newModelInstance and directCreateBox, and the caller receives an error instead of null. Under the new lines the lookup succeeds, since it does not initialise the class, and the view is constructed. Then newInstance prints the ExceptionInInitializerError and returns null, and directCreateBox returns null before it touches the presenter. A second attempt in the same process gets NoClassDefFoundError from the same class, which is also a LinkageError, so it ends the same way.

One case cannot be avoided completely. If the presenter's signature is right but its constructor throws, the view and model have already been built by then, because constructing is the only way to learn that it fails. I keep the order view, model, presenter, so a successful box is assembled exactly as before, and I say in the comment that parts built earlier are discarded.

The constructor lookup itself must not change. Today the second parameter type comes from requestClass.getClass(), which for any class object is simply Class.class, so writing Class.class directly looks up the same (Context, Class) signature. The argument stays HomeSearchRequestManager.class. Once newPresenterInstance goes, the bounded IRequestManager parameter goes with it, and the import that served it can go too.

The null checks at the top of the old helpers are not needed in the new ones. directCreateBox already rejects a null mView, mModel, mPresenter or context before it gets this far, and newInstance is reached only after all three constructors are known to exist. The generic signatures also let the compiler keep the link between mView and BaseView without casts, because the wildcard is captured at each call.

There is a small visible difference in the printed output. Lookups still run for all three parts, so several wrong signatures are each reported. Construction stops at the first failure, so if both a view and a presenter would throw from their constructors, only the view's trace appears. I think that is right, since the later traces come from work that should not have happened. The comments on the class and on directCreateBox need to describe this, because the present text says that all parts are built before any check.

Tests should pin down four things. A part with a missing signature gives null and leaves the constructors of the other two unrun. A throwing view constructor gives null and the model and presenter are never constructed. A class with a throwing static initialiser gives null rather than an error, on the first and on the second call. And a healthy set of three still yields a started box, with the presenter given HomeSearchRequestManager.class. Since the classes are fixed per constant, the first three are probably easiest to reach by exercising the two helpers through reflection or by setting the fields on a constant in the test.

@@ -3,8 +3,9 @@
  * classes, and builds live boxes from them by reflection. createBox first asks the constant's
  * checkEnable, which depends on whether the current user isZuHu. directCreateBox then instantiates
  * the three parts through their declared constructors, wires them into a BaseBox and starts it. A
- * missing class, an absent constructor or a failing constructor yields null instead of an
- * exception, so callers must handle a null box. Each call builds fresh instances, and nothing is
+ * missing class, an absent constructor, a failing constructor or a class that cannot be linked or
+ * initialised yields null instead of an exception or error, so callers must handle a null box. The
+ * first part that fails ends the attempt. Each call builds fresh instances, and nothing is
  * cached between calls.
  */
 package com.calnetor.irr.gongyong.modules.home.base;
@@ -12,7 +13,6 @@
 import android.content.Context;
 
 import com.calnetor.irr.gongyong.modules.home.base.manager.HomeSearchRequestManager;
-import com.calnetor.irr.gongyong.modules.home.base.manager.IRequestManager;
 import com.calnetor.irr.gongyong.modules.home.base.model.BaseModel;
 import com.calnetor.irr.gongyong.modules.home.base.presenter.BaseBoxPresenter;
 import com.calnetor.irr.gongyong.modules.home.base.view.BaseView;
@@ -253,92 +253,81 @@
 
     /**
      * Skips checkEnable, so it builds a box regardless of user type. It still refuses when the
-     * constant is closed, or when a class or the context is missing.
+     * constant is closed, or when a class or the context is missing. It also returns null when a
+     * part cannot be built, and it constructs nothing unless all three parts declare the expected
+     * constructor.
      */
     public BaseBox directCreateBox(final Context context, String uniqueId) {
         if (!mIsOpen || mView == null || mModel == null || mPresenter == null || context == null) {
             return null;
         }
 
-        // All three parts are built before any check. If the presenter fails, the view and model
-        // are still constructed and then discarded.
-        final BaseView view = newViewInstance(mView, context);
-        final BaseModel model = newModelInstance(mModel, context);
+        // All three constructors are looked up before any of them runs, so a part with the wrong
+        // signature rejects the box while nothing has been constructed yet.
+        final Constructor<? extends BaseView> viewConstructor = findConstructor(mView, Context.class);
+        final Constructor<? extends BaseModel> modelConstructor = findConstructor(mModel, Context.class);
+        // the presenter takes the request manager class itself, hence the (Context, Class) signature
+        final Constructor<? extends BaseBoxPresenter> presenterConstructor =
+                findConstructor(mPresenter, Context.class, Class.class);
+        if (viewConstructor == null || modelConstructor == null || presenterConstructor == null) {
+            return null;
+        }
+
+        // The parts are built one at a time and the first failure ends the attempt. Parts built
+        // before the failing one are discarded; parts after it are never constructed.
+        final BaseView view = newInstance(viewConstructor, context);
+        if (view == null) {
+            return null;
+        }
+        final BaseModel model = newInstance(modelConstructor, context);
+        if (model == null) {
+            return null;
+        }
         // Every presenter receives HomeSearchRequestManager.class as its request manager type.
-        final BaseBoxPresenter presenter = newPresenterInstance(mPresenter, context, HomeSearchRequestManager.class);
-
-        // A box is returned only when all three instances exist. It has already been started, so
-        // its presenter is running by the time the caller receives it.
-        if (view != null && model != null && presenter != null) {
-            final BaseBox result = new BaseBox();
-            result.setView(view);
-            result.setModel(model);
-            result.setPresenter(presenter);
-            result.start();
-            return result;
+        final BaseBoxPresenter presenter =
+                newInstance(presenterConstructor, context, HomeSearchRequestManager.class);
+        if (presenter == null) {
+            return null;
+        }
+
+        // The box has already been started when it is returned, so its presenter is running by the
+        // time the caller receives it.
+        final BaseBox result = new BaseBox();
+        result.setView(view);
+        result.setModel(model);
+        result.setPresenter(presenter);
+        result.start();
+        return result;
+    }
+
+    /**
+     * Looks up the declared constructor that takes exactly these parameter types, without running
+     * it; setAccessible lets a non-public constructor be used too. An absent constructor, or a
+     * class whose constructors cannot be linked, is printed and turned into null.
+     */
+    private static <T> Constructor<T> findConstructor(final Class<T> type, final Class<?>... parameterTypes) {
+        try {
+            final Constructor<T> constructor = type.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Requires each view class to declare a constructor that takes exactly a Context;
-     * setAccessible lets a non-public constructor be used too. Any reflective failure, including
-     * an exception thrown inside the constructor, is printed and turned into null.
-     */
-    private static BaseView newViewInstance(final Class<? extends BaseView> constructor, final Context context) {
-        if (constructor == null || context == null) {
-            return null;
-        }
-
+     * Runs a constructor returned by findConstructor. Anything thrown inside the constructor is
+     * printed and turned into null. So is a failing static initialiser, which reflection reports
+     * as a LinkageError rather than as an Exception.
+     */
+    private static <T> T newInstance(final Constructor<T> constructor, final Object... arguments) {
         try {
-            Constructor<? extends BaseView> _constructor = constructor.getDeclaredConstructor(Context.class);
-            _constructor.setAccessible(true);
-            return _constructor.newInstance(context);
-        } catch (Exception e) {
+            return constructor.newInstance(arguments);
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    /**
-     * Same contract as newViewInstance, applied to model classes: a declared (Context) constructor
-     * is needed, and failures come back as null.
-     */
-    private static BaseModel newModelInstance(final Class<? extends BaseModel> constructor, final Context context) {
-        if (constructor == null || context == null) {
-            return null;
-        }
-
-        try {
-            Constructor<? extends BaseModel> _constructor = constructor.getDeclaredConstructor(Context.class);
-            _constructor.setAccessible(true);
-            return _constructor.newInstance(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Passes the request manager class object itself as the second argument. A presenter without
-     * that exact declared signature makes getDeclaredConstructor throw, which is printed and
-     * returned as null.
-     */
-    private static BaseBoxPresenter newPresenterInstance(final Class<? extends BaseBoxPresenter> constructor,
-                                                         final Context context, final Class<? extends IRequestManager> requestClass) {
-        if (constructor == null || context == null || requestClass == null) {
-            return null;
-        }
-
-        try {
-            // the presenter takes the request manager class itself, hence the (Context, Class) signature
-            Constructor<? extends BaseBoxPresenter> _constructor = constructor.getDeclaredConstructor(Context.class, requestClass.getClass());
-            _constructor.setAccessible(true);
-            return _constructor.newInstance(context, requestClass);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
 }
